The one-off notification worker repeats the same notification-building code three times, once each for the savings notice, the custom data alert and the usage forecast status. Icons, channel, tap intent and auto-cancel are copied into every branch. Any change to how these notifications look or behave must be made in three places, and a missed copy goes unnoticed. `doWork` also mixes choosing which notification to send with composing its text and posting it. Restructure the worker so the shared parts live in one place and each kind only supplies its own content. Behaviour must stay the same.

Today `doWork` reads the input data, gets the `NotificationManager`, creates the channel on API 26 and later, and then takes one of three branches. Each branch builds its own `PendingIntent` and its own `NotificationCompat.Builder` with the same small icon, the same large icon from `ic_notification_franklin`, the same channel `NOTIFICATION_CHANEL`, the same content intent wiring and `setAutoCancel(true)`. Each then repeats the null check on the manager before calling `notify`. Only the title, the text, the ID and, for the forecast, one extra on the intent actually differ.

That is the weakness. The three copies already differ slightly in how they are written. The savings branch splits `bigText` across two lines, the forecast branch carries step-by-step comments, and the custom branch composes its string in pieces. Nothing in the code forces the copies to stay in step. If someone later adds a priority, a colour or a different large icon to one branch, the other two quietly keep the old look. The class comment promises that each ID is also the `PendingIntent` request code. Today that holds only because each branch happens to pass the matching constant twice, once to `getActivity` and once to `notify`.

I want one private method that owns the shared look. It takes the notification ID, the `Intent` to open, a title as a `CharSequence` and the text. It creates the `PendingIntent` with that ID as the request code and `FLAG_UPDATE_CURRENT`. It returns a builder with both icons, the channel, title, big-text style, content text, content intent and auto-cancel already set. Because the ID is passed once and used as the request code inside, the request code follows from it, but `notify` still receives the ID as a separate argument, so the class comment's promise stays a convention rather than becoming structural. A `CharSequence` title matters because the forecast notification passes the `Spanned` from `Html.fromHtml`, while the other two pass plain strings.

Each kind gets its own small method that returns a ready builder. The savings one only supplies "Savings" and "You have a new notification in the Savings tab!". The custom alert one takes the used byte count and reads the plan's data limit through `source.provideUserProfile().getPlanDetails().getRenewal().getDataLimitString(context)`. It joins the same "You have already used … / …" text and passes "Data usage" as the title. The forecast one resolves the `StatusFactory.Status` and chooses between the percentage text and the over-plan message. It colours the status name with `FormatUtil.getColoredString` and creates a `MainActivity` intent carrying `show_status_dialog`. The comments that explain these rules move with the code they describe, so they stay next to it.

Posting goes through one more helper that keeps the existing guard. It calls `notify` with the given ID only when the manager is non-null. The three branches in `doWork` then each shrink to a single call: post this ID with this builder. `doWork` is left with the decisions only: which kind to send, and the early failure when the custom alert has no amount.

I considered one method with a switch on a kind value, or a small value object holding the title, text and intent. Both add a type or an enum that nothing else needs. The three kinds differ in their inputs, a long for the custom alert, an int for the forecast and nothing for savings, so separate methods with honest parameter lists read better than a shared shape with unused fields. I also considered passing the single `Intent` created at the top of `doWork` into the helpers, as the code does now. The forecast branch mutates that intent with `putExtra`, though, and sharing a mutable intent between methods invites the extra leaking into another kind later. Each method creates its own `MainActivity` intent instead. Since only one branch runs per invocation, this produces exactly the same intents as today.

Order of side effects has to stay the same. Today the `PendingIntent` and the builder are created even when the manager is null, and only `notify` is skipped. In the new shape the builder method runs as the argument to the post helper, so the `PendingIntent` is still registered first and the null check still guards only `notify`. In the custom branch the profile lookup still happens after the `-1` check and before anything is built. A missing amount still returns `Result.failure()` without touching the source, without posting and without the analytics event.

The analytics line at the end stays exactly where it is, and its comment, "Logged for every outcome except the failure above.", stays true. A forecast that is neither 0 nor at least `StatusFactory.STATUS_RISKY` still posts nothing and still logs "notification". That may be questionable, but changing it is a behavioural change this restructuring is not asking for.

Take a savings request, `KEY_SAVINGS` true. Today the first branch creates a `PendingIntent` with request code 2, builds a notification titled "Savings" with the Savings-tab text, and posts it under ID 2. After the restructuring, `buildSavingsNotification` calls the shared builder with ID 2, a plain `MainActivity` intent, the same title and the same text. The post helper calls `notify(2, …)`. The user sees the identical notification.

Take a custom alert with `KEY_FORECAST` missing and `KEY_CUSTOM_ALARM_DATA_USED` set to some byte count. The forecast reads as 0, the amount is not `-1`, and the text becomes "You have already used " plus `FormatUtil.getStringFromBytes` of that count, then " / " and the plan limit string. Before and after, this is posted under ID 0 with title "Data usage" and a `PendingIntent` with request code 0. With a forecast of 120 and a status that is not over, both versions post under ID 1 with the coloured "Usage status: …" title and "Current usage forecast: 120%". The intent carries `show_status_dialog` set to true in both.

Edge cases are mostly inherited. The custom alert still dereferences the plan details without a check. `NotificationsCheckWorker` only queues custom alerts when `getPlanDetails()` is non-null, and the comment that says so moves into the custom-alert method. The savings flag still wins over any forecast because the `if` order in `doWork` is unchanged. `Html.fromHtml` is still called on the same string on the same API levels, so its rendering does not change.

Nothing outside the worker needs to change. `KEY_FORECAST`, `KEY_CUSTOM_ALARM_DATA_USED`, `KEY_SAVINGS` and `NOTIFICATION_CHANEL` keep their names and visibility. `PersistentNotificationWorker` keeps reading the channel constant, and the injected `source` and `amplitude` fields stay public for the generated members injector. All imports are still used. `PendingIntent`, `BitmapFactory` and `NotificationCompat` move into the shared builder, and `Html` and `FormatUtil` into the per-kind methods.

A test should drive the worker through the test worker builder with each of the three inputs. For savings it should assert that exactly one notification with ID 2 and title "Savings" is posted. For a custom alert with an amount it should assert ID 0 and the "You have already used" text. With `KEY_CUSTOM_ALARM_DATA_USED` left out it should assert `Result.failure()`, no notification and no "notification" event. For a forecast at or above `STATUS_RISKY` it should assert ID 1 and the `show_status_dialog` extra on the content intent. A forecast below that threshold but not 0 should post nothing yet still return success.

@@ -67,13 +67,11 @@
     @Override
     public Result doWork() {
         Log.d("ART_TAG", "NonPersistentNotificationWorker start");
-        Context context = getApplicationContext();
         // A missing forecast reads as 0, which selects the custom-alert branch below.
         int forecast = getInputData().getInt(KEY_FORECAST, 0);
         boolean isSavings = getInputData().getBoolean(KEY_SAVINGS, false);
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context, MainActivity.class);
 
         // Channels exist only from API 26 on. On older versions the builder's channel id has no
         // effect.
@@ -85,23 +83,7 @@
 
         // The savings flag wins over any forecast value.
         if (isSavings) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    NOTIFICATION_SAVINGS_ID,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANEL)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_franklin))
-                    .setContentTitle("Savings")
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("You have a new notification in the Savings tab!"))
-                    .setContentText("You have a new notification in the Savings tab!")
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-            if (notificationManager != null) {
-                notificationManager.notify(NOTIFICATION_SAVINGS_ID, builder.build());
-            }
+            postNotification(notificationManager, NOTIFICATION_SAVINGS_ID, buildSavingsNotification());
         } else if (forecast == 0) {
             // -1 means no amount was supplied. The worker then fails without posting and without
             // logging the event.
@@ -111,70 +93,99 @@
                 return Result.failure();
             }
 
-            // This chain expects plan details to be present. NotificationsCheckWorker queues
-            // custom alerts only when getPlanDetails() is non-null.
-            String dataLimitString = source.provideUserProfile().getPlanDetails().getRenewal().getDataLimitString(context);
-            String usedData = "You have already used " + FormatUtil.getStringFromBytes(alarmDataUsed);
-            String dataLimit = " / " + dataLimitString;
-            usedData += dataLimit;
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    NOTIFICATION_CUSTOM_ID,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANEL)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_franklin))
-                    .setContentTitle("Data usage")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(usedData))
-                    .setContentText(usedData)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-            if (notificationManager != null) {
-                notificationManager.notify(NOTIFICATION_CUSTOM_ID, builder.build());
-            }
+            postNotification(notificationManager, NOTIFICATION_CUSTOM_ID, buildCustomAlertNotification(alarmDataUsed));
         } else if (forecast >= StatusFactory.STATUS_RISKY) {
-            StatusFactory.Status status = StatusFactory.getStatusFromForecast(getApplicationContext(), forecast);
-            // A forecast of 120 gives "Current usage forecast: 120%".
-            String statusValue = "Current usage forecast: " + forecast + "%";
-            // For the over status, the percentage is replaced by a plain message.
-            if (status.getStatusValue() == StatusFactory.STATUS_OVER) {
-                statusValue = "You’ve used more data than your plan allows.";
-            }
-
-            // The status name is wrapped as coloured HTML, which Html.fromHtml turns into a styled
-            // title.
-            String statusName = FormatUtil.getColoredString(status.getStatusName(), status.getStatusColor());
-            String statusMessage = "Usage status: " + statusName;
-
-            // Create intent  to show dialog in the app
-            notificationIntent.putExtra("show_status_dialog", true);
-
-            // Create a PendingIntent to launch this intent
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    NOTIFICATION_DEFAULT_ID,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Set PendingIntent into notification builder
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANEL)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_franklin))
-                    .setContentTitle(Html.fromHtml(statusMessage))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(statusValue))
-                    .setContentText(statusValue)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-            // Send notification
-            if (notificationManager != null) {
-                notificationManager.notify(NOTIFICATION_DEFAULT_ID, builder.build());
-            }
+            postNotification(notificationManager, NOTIFICATION_DEFAULT_ID, buildForecastNotification(forecast));
         }
 
         // Logged for every outcome except the failure above.
         amplitude.logEvent("notification");
         return Result.success();
+    }
+
+    /**
+     * Savings notice (ID:2). Tapping it opens the app.
+     */
+    private NotificationCompat.Builder buildSavingsNotification() {
+        String text = "You have a new notification in the Savings tab!";
+        return createBuilder(NOTIFICATION_SAVINGS_ID,
+                new Intent(getApplicationContext(), MainActivity.class),
+                "Savings", text);
+    }
+
+    /**
+     * Custom data alert (ID:0) for the given amount of used bytes.
+     */
+    private NotificationCompat.Builder buildCustomAlertNotification(long alarmDataUsed) {
+        Context context = getApplicationContext();
+        // This chain expects plan details to be present. NotificationsCheckWorker queues
+        // custom alerts only when getPlanDetails() is non-null.
+        String dataLimitString = source.provideUserProfile().getPlanDetails().getRenewal().getDataLimitString(context);
+        String usedData = "You have already used " + FormatUtil.getStringFromBytes(alarmDataUsed);
+        String dataLimit = " / " + dataLimitString;
+        usedData += dataLimit;
+
+        return createBuilder(NOTIFICATION_CUSTOM_ID,
+                new Intent(context, MainActivity.class),
+                "Data usage", usedData);
+    }
+
+    /**
+     * Usage forecast status (ID:1). Tapping it opens the app with the status dialog.
+     */
+    private NotificationCompat.Builder buildForecastNotification(int forecast) {
+        Context context = getApplicationContext();
+        StatusFactory.Status status = StatusFactory.getStatusFromForecast(context, forecast);
+        // A forecast of 120 gives "Current usage forecast: 120%".
+        String statusValue = "Current usage forecast: " + forecast + "%";
+        // For the over status, the percentage is replaced by a plain message.
+        if (status.getStatusValue() == StatusFactory.STATUS_OVER) {
+            statusValue = "You’ve used more data than your plan allows.";
+        }
+
+        // The status name is wrapped as coloured HTML, which Html.fromHtml turns into a styled
+        // title.
+        String statusName = FormatUtil.getColoredString(status.getStatusName(), status.getStatusColor());
+        String statusMessage = "Usage status: " + statusName;
+
+        // Create intent to show dialog in the app
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("show_status_dialog", true);
+
+        return createBuilder(NOTIFICATION_DEFAULT_ID, notificationIntent,
+                Html.fromHtml(statusMessage), statusValue);
+    }
+
+    /**
+     * Shared look of every one-off notification: icons, channel, title, big text, tap intent and
+     * auto cancel. The notification ID is also used as the PendingIntent request code.
+     */
+    private NotificationCompat.Builder createBuilder(int notificationId, Intent notificationIntent,
+                                                     CharSequence title, String text) {
+        Context context = getApplicationContext();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                notificationId,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_franklin))
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Posts the notification under the given ID, replacing an earlier one with the same ID.
+     */
+    private void postNotification(NotificationManager notificationManager, int notificationId,
+                                  NotificationCompat.Builder builder) {
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, builder.build());
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
